POST bodies are always encoded with StringEntity's default charset, which is ISO-8859-1, and callers have no way to choose another one. Any parameter text outside Latin-1, such as Japanese names, reaches the device with those characters replaced by question marks. Callers need a client-wide option to pick the charset used for POST bodies. Leaving it unset must keep today's encoding.

At present requestPostURI builds its body with new StringEntity(param) and then overwrites the content type with the caller's mimetype. That single-argument constructor encodes the string with the library's default charset, ISO-8859-1. String.getBytes with that charset turns every character it cannot represent into '?'. The method's own comment says the body uses StringEntity's default charset, and nothing on the class lets a caller change it. A form value containing Japanese text is therefore silently corrupted before it reaches the network. The POST paths from the base function layer go through requestPostPath into requestPostURI, so every caller is affected in the same way.

The class already has one client-wide request option, setConnectionClose, which sets a field that each request method reads when it builds its request. I follow that shape. A private postCharset field starts out null, a public setter stores the value, and requestPostURI uses new StringEntity(param, this.postCharset) when the field is set, and the existing constructor when it is not. I considered adding a charset argument to requestPostPath and requestPostURI instead. That would need a second pair of overloads and would make every caller repeat the charset on every call, while the encoding a device expects is a property of the connection, like Connection: Close. Keeping the existing signatures also means every current call compiles and behaves exactly as before.

The two-argument constructor throws UnsupportedEncodingException for an unknown charset name. The existing catch already swallows that exception and leaves body null, so no HttpPost is built and the method returns null, the same as today for any entity that cannot be built. I mend the comment to say this. I deliberately leave the mimetype alone. The constructor would put a charset into its own text/plain content type, but setContentType replaces that, so the server learns the charset only if the caller writes it into the mimetype. Rewriting the caller's mimetype would change a header the device may depend on, so the setter's comment says to include it there. The field is read on the caller's thread while the entity is built, before the request is posted, so the handler thread never touches it.

Take the param "名前=テスト". Today it becomes "??=????"-style bytes, in fact six bytes: two '?', '=', and three '?'. With the charset set to "UTF-8", the two kanji and the three katakana take three bytes each and the '=' takes one, so the body is 16 bytes of correct UTF-8. A plain ASCII param such as "a=1" gives the same three bytes either way.

A test should cover three cases. With no charset set, a non-Latin param should give the same body as before. After setting "UTF-8", the entity bytes should be the UTF-8 encoding and the Content-Type should still equal the given mimetype. With an unsupported name, requestPostPath should return null and nothing should be posted. Setting null afterwards should restore the default encoding.

@@ -121,6 +121,7 @@
 	private Handler handler = null;
 	private MyHttpClient httpClient = null;
 	private boolean isConnectionClose = false;
+	private String postCharset = null;
 	
 	/**
 	 * Succeeds only from START. On failure, deinit returns the state to START so init can be tried
@@ -239,15 +240,22 @@
 	}
 	
 	/**
-	 * Nothing is sent if uri, param or mimetype is null, or if the entity cannot be built. The
-	 * body is encoded with StringEntity's default charset.
+	 * Nothing is sent if uri, param or mimetype is null, or if the entity cannot be built, which
+	 * includes a charset set by setPostCharset that the platform does not support. The body is
+	 * encoded with that charset, or with StringEntity's default charset when none is set.
 	 */
 	public HttpRequestBase requestPostURI(String uri, String param, String mimetype, long wait, Callback callback) {
 		HttpRequestBase currentRequest = null;
 		StringEntity body = null;
 		if ((null != uri) && (null != param) && (null != mimetype)) {
 			try {
-				body = new StringEntity(param);
+				String charset = this.postCharset;
+				if (null != charset) {
+					body = new StringEntity(param, charset);
+				}
+				else {
+					body = new StringEntity(param);
+				}
 				body.setContentType(mimetype);
 			}
 			catch (UnsupportedEncodingException e) {
@@ -401,6 +409,15 @@
 	}
 	
 	/**
+	 * Sets the charset used to encode the body of every later POST. null returns to
+	 * StringEntity's default charset. The mimetype passed with each POST is sent as given, so a
+	 * caller that wants the server to know the charset includes it there.
+	 */
+	public void setPostCharset(String charset) {
+		this.postCharset = charset;
+	}
+	
+	/**
 	 * The client reference is set by init, read by request and getCookieStore, and cleared by
 	 * deinit, all under the object lock.
 	 */
